The image picker's folder list gives no sign of which folder is currently open. Every row looks the same, so after a user switches folders and comes back to the list, they cannot tell where they are. Tapping a row only reports the folder name to the callback. The list should mark one folder as the current one. The screen should be able to set that folder when it builds the list and change it later. Tapping a row should move the mark to that row and still report the name as it does now.

Right now the adapter keeps nothing but the nested map and the callback. In `onBindViewHolder` it takes the key at the given position from the map's iteration order, picks the first image of the first inner group as the cover, adds up the sizes of all groups, and hands all of that to `bindData`. `bindData` loads the cover, sets the title and the bracketed count, and sets a click listener that passes `title` to `valueSelectCallback.valueSelected`. Nothing in this path depends on a "current" folder, so every row is drawn the same way. That is the gap. The adapter has no notion of selection, so neither the screen nor a tap can show where the user is.

I want to track the selection by folder name, not by position. Positions come from `data.keySet()` iteration order, and the map is held by reference. A name stays correct even if the screen rebuilds the map. It is also what the callback already deals in: the fragment gets a folder name from `valueSelected`, so it naturally has a name to hand back. The adapter gets a nullable `selectedFolder` field. A new three-argument constructor takes the initial selection, and the existing two-argument constructor delegates to it with `null`. The fragment's current call, `new ImagePickerFolderAdapter(listOrigin, this::onItemSelected)`, therefore compiles and starts with no row marked.

To show the mark I call `setSelected` on the row root and switch `tvTitle` between `Typeface.BOLD` and `Typeface.NORMAL`. A new child view would need a layout change. A hard-coded background colour would fight whatever the row layout already defines. The selected flag on the root costs nothing: any state-list background in the row layout can react to it. The bold title makes the mark visible even if that layout has no selector for the selected state today, which is probably the case. Both need only the platform `View` and `TextView` calls plus an import of `android.graphics.Typeface`.

Rows are recycled, so the state has to be written on every bind, in both directions. In `bindData` I apply it before the `null == imageItemDto` early return, so a recycled row never keeps an old bold title just because its cover item is null. The early returns in `onBindViewHolder` (missing map, null group) still skip `bindData` entirely. Those rows already keep stale cover and title content today, so I leave that path alone and don't widen the change.

Clicks need to update the adapter, but `ViewHolder` is a static class and cannot reach the adapter's field. Instead of making it an inner class, I keep `bindData`'s shape: it still receives a `ValueSelectCallback<String>`, but the adapter now passes `this::onFolderClicked`. I rename the parameter to `clickCallback` so it doesn't read as the outer callback. `onFolderClicked` first calls `setSelectedFolder(folder)` and then forwards the name to `valueSelectCallback` if it is non-null. The outer null check therefore sits where the inner one used to be. The inner `null != clickCallback` check stays and is now always true, but it is harmless.

`setSelectedFolder` returns early when `Objects.equals` says nothing changed. Otherwise it finds the old position, stores the new name, and calls `notifyItemChanged` for the old and new positions when each is non-negative. Only those two rows rebind, not the whole list, so a tap never reloads every cover image. A private `indexOfFolder` walks `data.keySet()` with a counter and returns -1 for `null` or for a name that isn't a key. It uses the same iteration order that `onBindViewHolder` relies on when it indexes `keySet().toArray()`. A public `getSelectedFolder` lets the screen read the current choice back, for example to keep it across a rebuild.

Here is an example. Say `data` iterates as "Camera" with one group of 3 images, then "Screenshots" with groups of 3 and 5. Today both rows draw identically, with counts 3 and 8, and tapping "Camera" calls the fragment with "Camera" and nothing more. With the adapter built with "Screenshots" selected, row 1 binds with `key.equals(selectedFolder)` true: root selected, title bold. Row 0 binds normal. Tapping "Camera" calls `setSelectedFolder("Camera")`, which notifies position 1 (old) and position 0 (new). Row 0 turns bold, row 1 turns back to normal, and the fragment still receives "Camera".

In a second example the screen sets "Downloads", which is not a key. `indexOfFolder` returns -1, no position is notified, and every row binds unselected, because `key.equals("Downloads")` is false for all keys. If the map later gains that key and the screen calls `notifyDataSetChanged`, the row appears already marked, because selection is stored by name. Passing `null` clears the mark. The equality comparison uses `key.equals(selectedFolder)`, so a null selection is safe; keys come from the map's string keys and are assumed non-null.

A few edge cases remain. If the fragment closes the list right after the callback, the two `notifyItemChanged` calls land on a list that is about to go away, which is harmless. If the fragment itself calls `setSelectedFolder` inside its callback with the same name, the equality guard makes it a no-op. The click order puts the selection update before the callback, so a callback that reads `getSelectedFolder` already sees the new value.

Besides the code, the file's header comment says tapping a row only passes the name to the callback. That becomes incomplete, so I extend it to mention that the row becomes the marked folder and that the screen can set the mark. The field comment about iteration order stays true and now matters to one more method. The two imports, `android.graphics.Typeface` and `java.util.Objects`, are the only other additions.

A test should check a few things. Binding a row whose key equals the initial selection sets `isSelected()` on the root and a bold title, and binding the other rows does neither. `setSelectedFolder` with the current value triggers no change notification, while a new known value notifies exactly the old and new positions. An unknown or null folder notifies only the old position, if there was one. A click updates `getSelectedFolder` before the outer callback receives the same name. A recycled holder bound first as selected and then as unselected ends up unselected. Finally, the two-argument constructor yields `getSelectedFolder() == null`.

@@ -1,10 +1,13 @@
 /*
  * Lists image folders from a nested map of folder name to inner groups of images. Each row shows
  * the first image of the folder's first group as its cover, the folder name, and the total image
- * count across all groups. Tapping a row passes the folder name to the ValueSelectCallback.
+ * count across all groups. One folder, chosen by name, can be marked as the current one: its row
+ * is flagged selected and its title is drawn bold. Tapping a row marks it as the current folder
+ * and passes the folder name to the ValueSelectCallback.
  */
 package com.yc.photomall.function.photoedit.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImagePickerFolderAdapter extends RecyclerView.Adapter<ImagePickerFolderAdapter.ViewHolder> {
     /**
@@ -27,9 +31,18 @@
      */
     private final Map<String, Map<String, List<ImageItemDto>>> data;
     private final ValueSelectCallback<String> valueSelectCallback;
+    /**
+     * Name of the folder shown as the current one, or null when none is marked.
+     */
+    private String selectedFolder;
 
     public ImagePickerFolderAdapter(Map<String, Map<String, List<ImageItemDto>>> data, ValueSelectCallback<String> valueSelectCallback) {
+        this(data, null, valueSelectCallback);
+    }
+
+    public ImagePickerFolderAdapter(Map<String, Map<String, List<ImageItemDto>>> data, String selectedFolder, ValueSelectCallback<String> valueSelectCallback) {
         this.data = data;
+        this.selectedFolder = selectedFolder;
         this.valueSelectCallback = valueSelectCallback;
     }
 
@@ -64,13 +77,57 @@
             size += itemList.size();
         }
         if (null != items) {
-            holder.bindData(items.get(0), key, size, valueSelectCallback);
+            holder.bindData(items.get(0), key, size, key.equals(selectedFolder), this::onFolderClicked);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the given folder as the current one and redraws only the rows whose mark changes.
+     * A null or unknown folder leaves no row marked.
+     */
+    public void setSelectedFolder(String folder) {
+        if (Objects.equals(selectedFolder, folder)) {
+            return;
+        }
+        int oldPosition = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfFolder(folder);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFolder(String folder) {
+        if (null == folder) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : data.keySet()) {
+            if (folder.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void onFolderClicked(String folder) {
+        setSelectedFolder(folder);
+        if (null != valueSelectCallback) {
+            valueSelectCallback.valueSelected(folder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +138,10 @@
             this.binding = binding;
         }
 
-        private void bindData(ImageItemDto imageItemDto, String title, int size, ValueSelectCallback<String> valueSelectCallback) {
+        private void bindData(ImageItemDto imageItemDto, String title, int size, boolean selected, ValueSelectCallback<String> clickCallback) {
+            // Applied on every bind so a recycled row never keeps another folder's mark.
+            binding.getRoot().setSelected(selected);
+            binding.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (null == imageItemDto) {
                 return;
             }
@@ -91,8 +151,8 @@
             // The total is formatted through the str_brackets string resource.
             binding.tvCount.setText(binding.ivContent.getContext().getString(R.string.str_brackets, size));
             binding.getRoot().setOnClickListener(view -> {
-                if (null != valueSelectCallback) {
-                    valueSelectCallback.valueSelected(title);
+                if (null != clickCallback) {
+                    clickCallback.valueSelected(title);
                 }
             });
         }
